The home screen always opens on its first tab. Someone who mostly reads one particular channel has to find and tap that tab again every time the app starts, and again after the channel list reloads following a failed request. The screen should remember which tab was last viewed and return to it once the tabs are loaded. This should survive an app restart. If that tab no longer exists, the screen should behave exactly as it does now. For example, a channel may have been dropped by the server, or the 活动 tab may be absent after logging out.

The fragment sets the adapter on the ViewPager in initListeners and then calls setupWithViewPager, so the TabLayout takes its tabs from ChannelPagerAdapter. The channels and fragments lists start empty in initData. They are filled later, after the request in initView returns through ChannelListCallback, which probably adds the fixed tabs and the channels and then notifies the adapter. Nothing in the fragment records which page the user was on. Every new fragment therefore probably starts on the first tab, which is 活动 when logged in and 任务 otherwise. Any channel the user actually cares about is lost on every launch.

The wanted behaviour is to remember the last viewed tab and reselect it once the tabs exist. There are two decisions: what to store, and when to apply it.

For what to store, a position index is fragile. The channel list comes from the server and can change. The number of fixed tabs in front of it also depends on the login state, so index 2 may be a channel one day and something else the next. The tab title is what the user recognises and what the adapter already exposes through getPageTitle. I store the title as a string and, when restoring, look for the first adapter position whose title matches. If two tabs share a title, the first one wins, which is acceptable.

For where to store it, the value has to outlive the fragment and the process. I use a small private SharedPreferences file obtained from activity. This keeps the change inside this fragment, and it is a new key that no server or existing saved data depends on.

For when to apply it, the fragment has no direct hook for "channels arrived", because the callback fills the lists. The adapter is the shared point, so I register a DataSetObserver on pagerAdapter. The support PagerAdapter notifies the ViewPager's own observer before the registered observers. So by the time onChanged runs, the pager already knows the new count and setCurrentItem can reach any of the new pages. I call setCurrentItem with smoothScroll false so the screen does not visibly slide across on start-up.

To save the choice I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the title of the selected page. A lastTabRestored flag ensures the restore happens at most once per fragment. The flag is set when a match is applied and also whenever any page is selected. Without this, a later notification from the retry path would yank the user back to the remembered tab after they had already moved elsewhere. Our own setCurrentItem also fires onPageSelected and rewrites the same title, which is harmless.

Several edge cases return the fragment to today's behaviour. With no stored title, which is the first run, TextUtils.isEmpty returns early and the pager stays where it is. If the stored title is not among the current tabs, nothing is selected and the flag stays false. A later reload that does bring the tab back can still restore it, unless the user has picked a tab in between. A page with a null title is not saved, and an earlier stored value is kept. The callback probably notifies on the main thread, since OkHttpUtils delivers there, so touching the pager from onChanged is safe.

As an example, suppose a logged-in user's tabs are 活动, 任务 and a channel titled 财经, and the user last had 财经 open. Today, reopening the app shows position 0, 活动, at least as far as this fragment is concerned. With the change, the preference holds 财经. When the adapter is notified the loop finds it at position 2 and the pager switches there. If the same user logs out and the remembered tab was 活动, no tab now carries that title, and the pager stays where it opens as before.

A test should check several things. Selecting a page writes its title to the preference. A fresh fragment whose adapter is notified with a matching title lands on that position. A stored title that matches no tab leaves the current item untouched. A user selection before a later notification prevents any jump.

@@ -7,11 +7,15 @@
  */
 package com.alderia.cn.module.infomation;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -55,6 +59,11 @@
     List<Channel.ChannelsBean> channels;
     List<Fragment> fragments;
     ChannelPagerAdapter pagerAdapter;
+    // Set once the remembered tab has been reselected or the user has picked a tab.
+    boolean lastTabRestored;
+
+    private static final String PREFS_NAME = "infomation_list";
+    private static final String KEY_LAST_TAB = "last_tab_title";
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +94,19 @@
         // The adapter is set before setupWithViewPager so the tabs are taken from it.
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Remember the tab the user is on and return to it once the tabs have been loaded.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(pagerAdapter.getPageTitle(position));
+            }
+        });
+        pagerAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                restoreLastTab();
+            }
+        });
         // The spinner only shows the channel request; the pages refresh themselves.
         swipeRefreshLayout.setEnabled(false);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
@@ -107,4 +129,33 @@
     void recommend() {
         startActivity(new Intent(activity, RecommendCopyActivity.class));
     }
+
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    void saveLastTab(CharSequence title) {
+        lastTabRestored = true;
+        if (title == null) {
+            return;
+        }
+        prefs().edit().putString(KEY_LAST_TAB, title.toString()).apply();
+    }
+
+    void restoreLastTab() {
+        if (lastTabRestored) {
+            return;
+        }
+        String title = prefs().getString(KEY_LAST_TAB, null);
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (title.equals(String.valueOf(pagerAdapter.getPageTitle(i)))) {
+                lastTabRestored = true;
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
 }
